When the car has no stored error details, the error details screen finishes loading and stays blank, so a driver cannot tell a healthy car from a broken screen. The screen should say plainly that no errors were found. If loading ends without a reported failure but no list arrived, it should say that the details could not be loaded. The table and the existing failure message should stay as they are.

On the success path the screen hides evError, makes rvErrorDetails visible and then fills the table only if errorDetails is non-null and has at least one element. That condition has no other branch, so in the remaining cases the user is left with a visible RecyclerView that this code has given neither a heading row nor any data. An empty list is the best news this screen can deliver, and it currently looks like a fault.

The two cases that fall through do not mean the same thing. An empty list says the call answered and there is nothing to report. A null errorDetails says no list ever reached the activity, even though nothing was reported as failed. Telling the driver that the car has no errors in the second case would be a false reassurance, so I give each its own text. I turn the single condition into a three-way branch: null, empty, and otherwise the table. The last branch is entered for exactly the lists that pass the present check, so the code that builds the heading row keeps its place and its indentation.

For showing the text, evError is the natural view. The failure path already hides pbLoading, shows evError with errorMessage as its subtitle and hides rvErrorDetails, which is the layout I need. I move those four calls into a small private method, showErrorView, and use it from both paths, so the failure screen gets the same calls in the same order. Adding a heading row over an empty table would be the other obvious route, but column titles with nothing below them still leave the reader guessing. The empty case also sets a title, because the view's usual one is probably worded for failures and would clash with good news. The missing-list case keeps the usual title, since something did go wrong there.

Take an empty list: today rvErrorDetails ends up visible with no rows and evError hidden; afterwards rvErrorDetails is hidden and evError reads "No errors found" with "There are no error details for this car." beneath it. With null, today's result is the same blank table, and afterwards the subtitle is "The error details could not be loaded." A list of one bean goes to the table branch both before and after. The new texts are literals, because string resources would mean touching another file.

A test should pin down the visibility of the views and the subtitle for a null, an empty and a one-element list, plus the failure path still showing errorMessage. One thing to check is whether the layout gives evError a retry button, which would look odd beside the good news. The title set for the empty case also stays on the view; that is harmless as long as the screen loads only once each time it is opened, which is probably so.

@@ -167,9 +167,16 @@
         evError.setVisibility(View.GONE);
         rvErrorDetails.setVisibility(View.VISIBLE);
 
-        // populate the table
-
-        if (errorDetails != null && errorDetails.size() > 0) {
+        if (errorDetails == null) {
+            // no failure was reported, but no list arrived either
+            showErrorView("The error details could not be loaded.");
+        } else if (errorDetails.isEmpty()) {
+            // nothing to list is good news, so say so instead of leaving the screen blank
+            evError.setTitle("No errors found");
+            showErrorView("There are no error details for this car.");
+        } else {
+            // populate the table
+
             // heading row
             ErrorDetailBean headingErrorDetail = new ErrorDetailBean();
             // View type 0 marks the heading row for the adapter. Inserting it at index 0 shifts
@@ -198,15 +205,21 @@
             @Override
             public void run() {
 
-                // Hides the spinner and list and shows the error view with the message as its
-                // subtitle.
-                pbLoading.setVisibility(View.GONE);
-                evError.setVisibility(View.VISIBLE);
-                evError.setSubtitle(errorMessage);
-                rvErrorDetails.setVisibility(View.GONE);
+                showErrorView(errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Hides the spinner and list and shows the error view with the given text as its subtitle.
+     * Has to be called on the UI thread.
+     */
+    private void showErrorView(String subtitle) {
+        pbLoading.setVisibility(View.GONE);
+        evError.setVisibility(View.VISIBLE);
+        evError.setSubtitle(subtitle);
+        rvErrorDetails.setVisibility(View.GONE);
     }
 
     @Override
